In the daily task list, a task whose reward has already been claimed looks almost the same as one whose reward is still waiting. Both say "已完成", and only the button tells them apart, so in a long list the rows that still need a tap are hard to find. Claimed tasks should look faded (name, status, progress and rewards), while unfinished and claimable tasks stay at full strength. The button keeps its present look, wording and behaviour in every state, and a row that is reused for another task while scrolling must not stay faded.

Each row really has three states: unfinished, finished with the reward waiting, and finished with the reward claimed. The status text knows only two of them, because it is chosen from item.isComplete alone. The third state appears only further down, where item.isReceiveReward picks the gray "已领取" button. Everything else I can see being set here, the name, the status, the progress and the reward slots, takes no account of the claim. The user therefore has to read the button of every finished row to learn whether anything is left to collect.

Take a task with isComplete true and isReceiveReward true, and another with isComplete true and isReceiveReward false. Today both get the status "已完成" at the same opacity, and only the button differs. After the change, the first has its name, status, progress and reward slots at alpha 0.4, while the second has them at 1. The eye can then skip the first row without reading it. An unfinished task at 3/5 also stays at alpha 1, since there is still something to do.

The obvious alternative is a third status text for claimed tasks. I don't favour it: the gray button already carries that word, so the row would say it twice, and the user would still have to read each row to find the open ones. Changing the status colour has a different problem. To restore a recycled row I would need the colour the layout gave it, and these lines do not hold that value. Opacity has a natural normal value of 1, so it is easy to put back, provided the layout sets no alpha of its own on these views. That is probably the case, but it is worth a quick look at item_fairy_land_daily_task.

Fading the whole row through its root view would take a single assignment, but it is the wrong target. RecyclerView's default item animator, and probably the adapter library's load animation too, animate the alpha of the item view and leave it at 1 when they finish. A fade stored there could vanish after a reload. Setting alpha on the child views avoids that clash. It also lets me leave btnReceive out: its flat gray paint already marks the claimed state, and tapping it still shows a toast, so its text should stay fully legible.

Recycling is the main trap. If I only lowered the alpha for claimed tasks, a view holder that had shown one would stay dim when bound to an unfinished task. So the helper always assigns a value, either CLAIMED_ALPHA or NORMAL_ALPHA, on every bind. It can run early in convert, right after the status is set, because alpha is independent of the text, progress and visibility assigned later. Setting it on a reward slot that ends up hidden does no harm.

What counts as claimed needs one definition. The gray button is reached only when isComplete is true and isReceiveReward is true, since the unfinished branch comes first. I compute rewardClaimed from both flags and use it for the fade as well as for that branch. Inside the chain the result is the same as testing isReceiveReward alone, because isComplete is already known to be true there. For the odd combination of isComplete false and isReceiveReward true, the row keeps its path to model.goTask and stays at full opacity, so the fade and the button cannot disagree.

The views have different types, so I list them explicitly as View, which needs one import. Nothing changes for the model, which builds the adapter with FairyLandDailyTaskAdapter(this): the constructor is untouched, and so are the calls the button makes. No text changes either. The only thing anyone will notice is the dimmer content of claimed rows.

A test should bind one view holder three times: first to a claimed task, expecting 0.4 on tvTaskName and llReward1 and 1 on btnReceive; then to a finished, unclaimed task, expecting 1 everywhere; then to an unfinished task with isReceiveReward set, again expecting 1. The second bind is the one that catches a fade left over from recycling. The exact strength of 0.4 is a matter of taste and should be checked by eye on a device, which is why it sits in a named constant.

@@ -9,6 +9,7 @@
 package uni.pillow.activity.fairyLandTask.daily
 
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +44,11 @@
         binding.tvTaskName.text = item.name
         binding.tvStatus.text = if (item.isComplete) "已完成" else "未完成"
 
+        // The status text is the same for claimed and unclaimed rewards, so a claimed task is also
+        // faded. Both the fade and the gray button below follow this one value.
+        val rewardClaimed = item.isComplete && item.isReceiveReward
+        applyClaimedFade(binding, rewardClaimed)
+
         // ask is the target count and completedNum the progress toward it; for example, ask 5 with
         // completedNum 3 fills the bar to three fifths and shows "3/5".
         val ask = item.ask
@@ -132,7 +138,7 @@
             binding.btnReceive.click {
                 model.goTask(context, item)
             }
-        } else if (item.isReceiveReward) {
+        } else if (rewardClaimed) {
             showGrayBtn(binding, "已领取")
             binding.btnReceive.click {
                 Toaster.show("您已经领取过奖励了")
@@ -171,4 +177,34 @@
         ).setStrokeColor(Color.parseColor("#09D1DE"))
             .intoBackground()
     }
+
+    /**
+     * Fades the texts, the progress bar and the reward slots of a claimed task, and restores them
+     * for any other task, since the row may have shown a claimed one before. The alpha is set on
+     * these views and not on the row itself, because item animations change the row's alpha. The
+     * button is left out: its gray paint already marks a claimed reward.
+     */
+    private fun applyClaimedFade(
+        binding: ItemFairyLandDailyTaskBinding,
+        claimed: Boolean
+    ) {
+        val contentAlpha = if (claimed) CLAIMED_ALPHA else NORMAL_ALPHA
+        listOf<View>(
+            binding.tvTaskName,
+            binding.tvStatus,
+            binding.progress,
+            binding.tvProgress,
+            binding.llReward1,
+            binding.llReward2,
+            binding.llReward3,
+            binding.llReward4,
+            binding.llReward5
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        // Opacity of the row content once the reward is claimed, and in every other state.
+        const val CLAIMED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 }
